When the launcher follows the app from one activity to the next, the activity being left stays resumed and is never paused, stopped or destroyed, even after it has called finish(). That is not how Android behaves. Timers or callbacks that the app cancels in onPause or onStop keep running, and a finished launcher activity never sees onDestroy. Each activity that is left should go through the lifecycle Android would give it.

Today `launch` builds `InitActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. It throws the controller away. Later, for every started intent, it builds the next activity the same way and adds it to `started`. Nothing ever drives the earlier activity's lifecycle again, so after a few hops several activities are resumed at once. If `InitActivity` calls `finish()` after starting the next screen, it still never reaches onDestroy. The simulation claims to start the game as Android would, yet any app logic tied to onPause, onStop or onDestroy never runs. Examples are a notice timer being cancelled and a launcher activity releasing what it holds. Worse, the loop keeps calling `idleFor(Duration.ofSeconds(1))` on a main looper where those un-cancelled delayed posts can still fire from an activity the user has already left.

The fix is to keep the controller of the newest activity rather than only its instance, and to drive the one being left when a new one comes up. I follow the real ordering: pause the previous activity, create and resume the next with `setup()`, then stop the previous one. If it is finishing, I destroy it. Pausing after the new activity is already resumed would be simpler, but Android pauses the old activity first, and apps sometimes save state in onPause that the next screen reads. So the order matters. I don't keep a list of controllers, because only the most recent one is ever the activity being left. The activity built last, usually `GameActivity`, stays resumed, which is what Android would show. I also leave the intermediate activities that did not finish stopped rather than destroyed, since they would sit in the back stack.

The new code needs `ActivityController`, so its import from `org.robolectric.android.controller` is the third place that changes. The returned list keeps the same activities in the same order, so callers asking for the classes of what was started get what they get today. Only the lifecycle state of the earlier entries changes.

Take an example. `InitActivity` starts one activity and calls `finish()`. Under the current lines, `started` holds both activities afterwards, and `InitActivity` is still resumed with `isDestroyed()` reporting false. Under the new lines, the list holds the same two activities. `InitActivity` has been paused before the second was created, stopped after it resumed, and destroyed because `isFinishing()` was true. Now suppose an intermediate activity does not finish when it starts the next one. It ends up stopped but not destroyed.

One edge case is an activity that calls `finish()` inside onCreate. Robolectric's `setup()` still drives it to resumed, so pausing and stopping it afterwards is safe. A test worth adding alongside the launch tests would assert that the first entry of the returned list is destroyed once the game is reached, and that the last entry is not.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -48,7 +49,10 @@
      */
     public static List<Activity> launch(int privacyButton) {
         List<Activity> started = new ArrayList<>();
-        started.add(Robolectric.buildActivity(InitActivity.class).setup().get());
+        // The controller of the newest activity, so it can be paused and stopped when the next one
+        // comes up, as Android does with the activity underneath.
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(InitActivity.class).setup();
+        started.add(current.get());
         System.out.println("launch: InitActivity");
         // Ends after 30 passes or when the newest activity is GameActivity; only passes that start
         // nothing move the clock.
@@ -74,7 +78,16 @@
                 // the intent, so the activity sees the same extras.
                 Class<? extends Activity> activity = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("launch: " + activity.getSimpleName());
-                started.add(Robolectric.buildActivity(activity, next).setup().get());
+                // Android pauses the activity being left before the next one is created and stops
+                // it once the next one is resumed; an activity that called finish() is then destroyed.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
+                current = Robolectric.buildActivity(activity, next).setup();
+                started.add(current.get());
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
